The listener built by createDownloadListener passes every progress update to the caller's onProgress slot, and each call converts the effect into a model first. Only the debug log is limited, to multiples of ten. A screen that redraws a progress indicator therefore does work for changes too small to see, or has to write its own filtering. Let callers choose how far progress must advance before onProgress is called again. The first update of a download and the completed one must still arrive, and existing calls must keep receiving every update.

The download listener already treats progress as noisy, but only for its own benefit. The debug line is written when progress % 10 == 0, while callBack.onProgress is invoked for every update, and the present comment says exactly that. When the slot is set, each invocation also runs effect?.toEffectModel(), so a caller that only moves a progress bar gets a new conversion and a new callback for every step the downloader reports.

A caller can filter inside its own block, but then each caller has to keep the last value, remember to clear it for a new download, and take care not to swallow the final update. The listener sees the start, the progress and the end of a download in one place, so it is the natural home for that state. I want the caller to supply one number, progressStep, which is the distance progress must travel between two onProgress calls.

Reusing the modulo test from the log is tempting, but it is wrong for delivery. It depends on the downloader landing exactly on a multiple. If the updates are 9, 19, 29 and 39, a modulo-ten filter delivers none of them, which is tolerable for a debug line and not for a progress bar. Measuring the distance from the last delivered value has no such gap, so I put that in a small class, ProgressStepGate, which remembers the last value it let through.

With progressStep set to 10, take the updates 3, 7, 12, 14, 25 and 100. The present lines call onProgress six times. With the gate, 3 is delivered because nothing has been delivered yet. The values 7 and 12 are only 4 and 9 away from 3, so they are held back. Then 14 is 11 away and is delivered, 25 is 11 away from 14 and is delivered, and 100 is delivered as the completed value. That makes four calls instead of six.

The end needs its own rule. If 95 was the last delivered value, 100 is only 5 further on, and a pure distance check would leave the bar short of full. The gate therefore always lets values of 100 and above through. This assumes progress is a percentage, which is probably so given the modulo-ten log and its example values of 30 and 35, but it should be checked against the downloader. If the scale turned out to be different, the distance rule would still hold only below 100, and the guarantee for the last update would be lost on a scale that ends lower.

A listener may also see a second run, for example on a retry. I reset the gate at the top of the start callback, so the first update after a start is always delivered. I also let through any value lower than the last delivered one. If progress falls from 60 to 5 without a new start callback, the caller sees 5 at once instead of waiting until the download passes 70. The gate keeps one value for the whole listener rather than one per effect, which matches the doc comment describing it as a listener for a single effect. I add no locking, because updates for one download probably arrive one after another.

Existing calls must compile and behave as before. Adding a defaulted parameter between startTime and block would break any call that passes the block positionally inside the parentheses, and adding it after block would break the trailing lambda form. I therefore keep the two-parameter signature and let it forward to a new overload in which progressStep is mandatory. The mandatory parameter also means that a call without a step can only resolve to the old signature.

The forwarding call passes 1, and a step of 1 or less must mean no filtering at all. A plain distance check with step 1 would still drop a repeated value: for the updates 40 and 40, the present lines call onProgress twice, and the second call may carry a different totalSize. The gate tests step <= 1 first, so both calls still happen. Zero and negative steps fall into the same case, which seems kinder than throwing over a display setting.

Both overloads are public inline functions, so the class they use has to be reachable from the caller's module. I mark ProgressStepGate as internal with @PublishedApi, which allows that use without making it ordinary public API. The debug log keeps its own modulo rule and does not follow the step, so the comment above it has to change: it can log an update that the caller does not receive, and the reverse.

Tests should pin the sequence above with step 10, the jump from 95 to 100, the drop from 60 to 5, and a new start callback followed by a value close to the last delivered one. One more should use the two-parameter form with 40 sent twice and expect two onProgress calls, since that is the case a careless simplification of the gate would break.

@@ -4,6 +4,7 @@
  * and returns an anonymous listener whose overrides forward to whichever config slots are set.
  * Unset slots are skipped by the safe invoke. The download listener also logs START, FAILED and
  * SUCCESS events through EffectLokiLogger and hands effects to GoPreInstallConfig.preInstall.
+ * Its onProgress calls can be thinned out with a progress step chosen by the caller.
  * dispatchCategoriesSuccess reshapes one list of EffectCategoryModel into the form each listener
  * subtype expects.
  */
@@ -32,19 +33,34 @@
 // region EffectCallbacks_for_effectDownload
 /**
  * 构造单个特效的下载监听器；startTime 非 0 时在成功回调中上报成功埋点。
+ * 每次进度更新都会触发 onProgress。
  */
 inline fun createDownloadListener(
     startTime: Long,
     crossinline block: EffectQueryCallbacks.() -> Unit = {}
+): d = createDownloadListener(startTime, 1, block)
+
+/**
+ * 构造单个特效的下载监听器，并限制 onProgress 的触发频率。
+ *
+ * @param startTime 非 0 时在成功回调中上报成功埋点
+ * @param progressStep 两次 onProgress 之间进度至少前进的幅度；小于等于 1 时不做限制
+ * @param block lambda 语法块
+ */
+inline fun createDownloadListener(
+    startTime: Long,
+    progressStep: Int,
+    crossinline block: EffectQueryCallbacks.() -> Unit = {}
 ): d {
+    val progressGate = ProgressStepGate(progressStep)
     // The callback config is captured once per listener, so every later override call reads the
     // slots set by this block.
     val callBack = EffectQueryCallbacks().apply(block)
 
     return object : d {
         override fun a(effect: Effect?, progress: Int, totalSize: Long) {
-            // Only the debug log is throttled: with progress 30 it logs and with 35 it does not,
-            // but onProgress below still receives every update.
+            // The debug log has its own fixed throttle: with progress 30 it logs and with 35 it
+            // does not. It is independent of progressStep, which only limits onProgress below.
             if (progress % 10 == 0) {
                 if (AppContextHolder.getInstance().isDebug() || AppContextHolder.getInstance().isLocalTest()) {
                     CoreUtils.logger.debug("EffectResourceLog", "【Download】#${effect?.effectId ?: "unknown_effect_id"} callBack is now onProgress(), progress = $progress")
@@ -53,7 +69,9 @@
 
             // toEffectModel is called without a category, so the model gets the default
             // EffectCategory("", "", ""); a null effect gives a null model.
-            callBack.onProgress?.invoke(effect?.toEffectModel(), progress, totalSize)
+            if (progressGate.shouldDeliver(progress)) {
+                callBack.onProgress?.invoke(effect?.toEffectModel(), progress, totalSize)
+            }
         }
 
         override fun a(effect: Effect?, e: com.ss.android.ugc.effectmanager.common.e.d) {
@@ -74,6 +92,9 @@
         }
 
         override fun b(effect: Effect?) {
+            // A new run starts from scratch, so its first progress update is always delivered.
+            progressGate.reset()
+
             // START is logged without startTime, and with the placeholder id when effect is null.
             EffectLokiLogger.logEvent(effect?.effectId ?: "unknown_effect_id", LokiEventStatus.START)
 
@@ -106,6 +127,34 @@
             // when the download started.
             GoPreInstallConfig.preInstall(listOf(response))
         }
+    }
+}
+
+/**
+ * 根据进度步长判断某次进度更新是否需要回调给调用方。
+ */
+@PublishedApi
+internal class ProgressStepGate(private val step: Int) {
+    // The last progress value that was let through, or null before the first one.
+    private var lastProgress: Int? = null
+
+    fun reset() {
+        lastProgress = null
+    }
+
+    fun shouldDeliver(progress: Int): Boolean {
+        val last = lastProgress
+        // A step of 1 or less lets everything through, repeated values included. A value below the
+        // last one means the download began again, and a completed download is never held back.
+        val deliver = step <= 1 ||
+                last == null ||
+                progress < last ||
+                progress >= 100 ||
+                progress - last >= step
+        if (deliver) {
+            lastProgress = progress
+        }
+        return deliver
     }
 }
 // endregion
